The canFeedback flag has two getter/setter pairs, one boxed and one primitive. They sit in different parts of the class, and each pair reads and writes the field on its own. That makes it easy to change one pair and forget the other. I want a single pair to own the field and the other pair to be a thin view of it. Callers must see exactly the same behaviour, including the NullPointerException on a null Boolean.

Today canFeedback is a primitive boolean, but four accessors reach it. getCanFeedback returns a Boolean and setCanFeedback(Boolean) takes one. Further down, after the attachmentList accessors, isCanFeedback and setCanFeedback(boolean) work with the primitive. All four touch the field directly. The two groups are separated by unrelated accessors, and nothing in the code says which one is authoritative. Any future rule about how feedback is read or set would have to be copied into both places. A reader looking at one pair can easily miss that the other exists.

I want the primitive pair to be the only accessors that read or write the field. The boxed pair should forward to it, and all four should sit together. I considered the opposite arrangement, with the boxed pair owning the field, but the field is primitive. Routing primitive calls through Boolean would add boxing for nothing. I also considered removing one pair, but other code may call either name. Keeping both signatures is the compatible choice.

The delegation in setCanFeedback(Boolean) needs care. If the body simply passed its Boolean argument to setCanFeedback, overload resolution would pick the Boolean overload again. That is an exact match found before unboxing is considered, so the method would recurse until the stack overflowed. The body must call canFeedback.booleanValue() explicitly. That also keeps today's null behaviour: a null argument throws NullPointerException at that call, as the implicit unboxing in the assignment does now. getCanFeedback can return isCanFeedback(), and autoboxing turns the result into Boolean.TRUE or Boolean.FALSE, so it is never null, exactly as before.

For example, with the current lines setCanFeedback(Boolean.TRUE) stores true and getCanFeedback() returns Boolean.TRUE. With the new lines the call unboxes to true, passes through setCanFeedback(boolean), and getCanFeedback() still yields Boolean.TRUE while isCanFeedback() yields true. Passing a null Boolean throws NullPointerException before and after. A literal call such as setCanFeedback(false) still resolves to the primitive overload and stores false directly.

The field, its type and its default of false do not change, so anything that serializes or prints it directly is unaffected. The comments on the four methods currently describe each one as reading or writing the field on its own, so they need rewording to say which pair owns the field and why the forwarding call unboxes explicitly. A focused test should round-trip Boolean.TRUE and Boolean.FALSE through the boxed setter and check both getters. It should also check that setCanFeedback((Boolean) null) throws NullPointerException, and that the boxed setter returns normally rather than recursing.

@@ -469,18 +469,35 @@
     }
 
     /**
-     * Boxes the primitive field, so the result is never null.
+     * Primitive accessor and the only place that reads the field; getCanFeedback is a boxed
+     * view of it.
+     */
+    public boolean isCanFeedback() {
+        return canFeedback;
+    }
+
+    /**
+     * Primitive overload and the only place that writes the field; a call such as
+     * setCanFeedback(true) with a literal resolves here.
+     */
+    public void setCanFeedback(boolean canFeedback) {
+        this.canFeedback = canFeedback;
+    }
+
+    /**
+     * Boxes the result of isCanFeedback, so the result is never null.
      */
     public Boolean getCanFeedback() {
-        return canFeedback;
-    }
-
-    /**
-     * Unboxes its argument, so passing null throws NullPointerException; a call with a primitive
-     * boolean picks the boolean overload below instead.
+        return isCanFeedback();
+    }
+
+    /**
+     * Unboxes its argument and forwards to the primitive overload, so passing null throws
+     * NullPointerException. The explicit booleanValue call is required: passing the Boolean
+     * as it stands would select this overload again and recurse.
      */
     public void setCanFeedback(Boolean canFeedback) {
-        this.canFeedback = canFeedback;
+        setCanFeedback(canFeedback.booleanValue());
     }
 
     public ArrayList<MsgAttachment> getAttachmentList() {
@@ -489,20 +506,6 @@
 
     public void setAttachmentList(ArrayList<MsgAttachment> attachmentList) {
         this.attachmentList = attachmentList;
-    }
-
-    /**
-     * Reads the same field as getCanFeedback, returning the primitive value.
-     */
-    public boolean isCanFeedback() {
-        return canFeedback;
-    }
-
-    /**
-     * Primitive overload; a call such as setCanFeedback(true) with a literal resolves here.
-     */
-    public void setCanFeedback(boolean canFeedback) {
-        this.canFeedback = canFeedback;
     }
 
     public String getForbiddenReason() {
